The loading dialog misbehaves with two kinds of messages. A null or blank message produces a dialog with an empty text line instead of the usual "正在加载..." text. A message set while the dialog is already showing is stored but never displayed. The text should fall back to the default in the first case and refresh the visible dialog in the second.

Today setLoadingText only assigns the string to mLoadingText. The text reaches the screen in exactly one place, the mTextLoading.setText(mLoadingText) call in onCreateDialog. The class header states this limit outright: the setter must be called before the dialog is created. That leaves two gaps, and both come from the fragment's own job of showing a loading message.

The first gap is bad input. The base activity and fragment pass a caller-supplied message straight into setLoadingText, and nothing checks it. If message is null, mLoadingText becomes null and TextView.setText(null) shows an empty line. A string like "   " shows as blank too. Either way the user sees a spinner with no label, and the field's default "正在加载..." is lost, because the setter never falls back to it. The second gap is timing. The base classes keep one LoadingFragment in a field and reuse it. A call such as setLoadingText("正在提交") made while that dialog is visible changes mLoadingText but leaves the on-screen text as whatever was copied in during onCreateDialog.

I will make the setter robust rather than make every caller validate its message. With null or all-whitespace input, the setter falls back to the default text. That default moves into a constant so the field initialiser and the fallback share one value. After storing the text, the setter also pushes it into mTextLoading when the view already exists. Before onCreateDialog runs, mTextLoading is null, so the existing path in onCreateDialog still applies the text and nothing there needs to change. I considered trimming real messages as well, but that would alter text that callers pass on purpose. So I only use trim to detect blankness and keep non-blank strings exactly as given.

Two examples show the difference. With setLoadingText(null) before showing, the dialog currently displays an empty line; afterwards it displays "正在加载...". With the dialog on screen and "正在加载数据" showing, a call to setLoadingText("正在提交") currently leaves "正在加载数据" visible; afterwards the visible text changes to "正在提交" at once. A normal call made before the dialog exists, like the base activity's setLoadingText("正在加载数据"), behaves exactly as before.

There are edge cases to handle. After a dismiss, mTextLoading still refers to the old, detached view. Setting text on it is harmless, and the next onCreateDialog inflates a fresh view and reads mLoadingText again. The update assumes the setter is called on the main thread, which is probably how the base classes already use it. The class header must no longer claim the setter has to be called before creation, so I will rewrite that sentence. Tests should cover three things: null and blank input produce the default text, a normal string is kept verbatim, and a call after creation changes the TextView content.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that shows a loading dialog with a text line and a frame animation, both built
- * in onCreateDialog. setLoadingText must be called before the dialog is created, because the text
- * is copied into the view only there. The animation starts while the dialog is built and is
+ * in onCreateDialog. setLoadingText may be called before or after the dialog is created: the text
+ * is copied into the view in onCreateDialog, and later calls update the shown text directly. A null
+ * or blank text falls back to the default text. The animation starts while the dialog is built and is
  * stopped when it is dismissed.
  */
 package com.renvobex.android.view;
@@ -25,16 +26,29 @@
  */
 public class LoadingFragment extends DialogFragment {
 
+    /**
+     * 默认文本
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
     private TextView mTextLoading;
     private ImageView mProgressBar;
     private View mView;
-    private String mLoadingText = "正在加载...";
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
 
     /**
-     * 设置文本
+     * 设置文本。传入 null 或空白文本时使用默认文本；对话框已创建时立即更新显示。
      */
     public void setLoadingText(String loadingText) {
-        mLoadingText = loadingText;
+        if (loadingText == null || loadingText.trim().isEmpty()) {
+            mLoadingText = DEFAULT_LOADING_TEXT;
+        } else {
+            mLoadingText = loadingText;
+        }
+        // The view exists only after onCreateDialog; before that the text is applied there.
+        if (mTextLoading != null) {
+            mTextLoading.setText(mLoadingText);
+        }
     }
 
     @NonNull
